The network layer accepts exactly one NetworkCrypto, so encryption cannot be stacked. An integrator who wants AES encryption plus some other transform on top must write a one-off class that calls both by hand. That class also has to get the decryption order and the signature handling right itself. There is a second problem: every layer would receive the same CryptoParams, so two layers that each need their own secret key cannot coexist. The contract should offer a ready-made way to combine several implementations into one. Each layer should be able to carry its own parameters. Responses should be unwrapped in the correct order.

Today the contract defines four operations: encryptRequest, decryptResponse, generateSignature and verifySignature. It ships one implementation, DefaultCrypto, which returns the request and response unchanged, returns a null signature and accepts every signature. The program holds a single NetworkCrypto field and a single CryptoParams field in its HTTP client. It encrypts the outgoing body with that one crypto and signs the final body. On the way back it decrypts the response and verifies the signature with the same pair. Nothing in the interface lets one instance delegate to several others.

So combining transforms means hand-writing a wrapper. Writing it correctly is subtle. Encryption has to run through the layers in one order and decryption in exactly the reverse order, or the response cannot be unwrapped. One layer has to be picked to own the signature, and that layer must match the one that checks it. The shared params bag is a quieter trap. CryptoParams has a single secretKey field, and AESCrypto reads only that field. Two AES layers given the same bag would both use the same key, whatever the integrator intended.

The missing piece belongs in this file, because it is purely about the NetworkCrypto contract. I plan to add a nested implementation next to DefaultCrypto, called ChainedCrypto. It holds an ordered list of layers. Each layer can optionally carry its own CryptoParams. Since ChainedCrypto is itself a NetworkCrypto, it can be handed to the HTTP client's setCrypto exactly like AESCrypto or DefaultCrypto. The client needs no change, and its calls compile and behave as they do now.

The ordering rule is the heart of it. encryptRequest walks the layers from first to last, feeding each layer's output into the next. decryptResponse walks them from last to first. With layers X then Y, a request becomes Y(X(raw)) and a response is undone as X's decrypt applied to Y's decrypt of the wire data. The last-added layer is therefore the outermost one whose output is actually transmitted. Each layer receives the url argument unchanged, since the request path does not change between layers.

Signatures get a deliberate rule. The client computes the signature over the body after encryption, so the layer that produced that body is the natural signer. That is the last layer. generateSignature and verifySignature both delegate to the last layer, so the party that signs is always the party that verifies. I considered two alternatives. One was taking the first non-null signature from any layer. The other was requiring every layer to verify. Both break symmetry. Verification has no way to know which layer produced the signature. And a DefaultCrypto layer anywhere in the chain would contribute a null signature but accept anything, which makes an "all must verify" rule meaningless for it. A single, predictable signer is easier to reason about and to document.

For per-layer parameters, addLayer comes in two forms. One takes only the crypto; that layer reads the params passed into each call, which is what the HTTP client supplies. The other also takes a CryptoParams; that layer always uses its own bag and ignores the call's. A null layer-params argument falls back to the call's params, so both forms share one code path through a small paramsFor helper. The helper picks the layer's own bag when one was given. This lets an integrator chain two AESCrypto instances with different keys. Each gets its own CryptoParams built through the existing chaining setters. The call-level params stay free for whatever the client sets.

I am not changing CryptoParams itself. Adding a parent/child relation or per-layer maps inside the bag would be more invasive. It would also leave every existing implementation needing to know about it. Keeping per-layer params outside the bag means AESCrypto and any other implementation keep reading the same fields they read now.

There is also a varargs constructor for the common case where no layer needs its own params. It simply calls addLayer for each argument, and a no-argument constructor covers building the chain step by step. Null cryptos are skipped rather than stored. A null layer would otherwise cause a NullPointerException deep inside a request. Skipping mirrors how setCrypto on the client replaces a null crypto with DefaultCrypto instead of failing. A null varargs array is treated as no layers.

An empty chain needs a defined behaviour. With no layers, both loops do nothing, so encryptRequest and decryptResponse return their input unchanged. For signatures I special-case the empty list: generateSignature returns null and verifySignature returns true. That matches DefaultCrypto exactly, so an empty ChainedCrypto is indistinguishable from the default. For example, encryptRequest("{\"a\":1}", url, params) on an empty chain gives "{\"a\":1}", and verifySignature("x", "anything", params) gives true, just as DefaultCrypto gives today.

A second concrete case: suppose a chain holds an AESCrypto whose own params have a null secret key, followed by DefaultCrypto. The class comments say AESCrypto passes data through unencrypted with a null secret. DefaultCrypto is the identity. So the request "{}" comes out as "{}". The signature comes from DefaultCrypto as the outermost layer, so it is null and any signature verifies. Under the present code this combination cannot be expressed at all. Today the client would only ever call one of the two.

I do not guard against a layer returning null mid-chain. The next layer simply receives null. Whether that is acceptable is each implementation's own contract, and swallowing it would hide real failures. The layer lists are plain ArrayLists mutated by addLayer. Concurrent requests read them through the client, so the class comment should say that the chain is meant to be fully built before it is handed to the client. The getLayers accessor returns an unmodifiable copy so that callers can inspect the chain but cannot reorder it behind its back. getLayerCount is there for the same inspection purpose.

Supporting changes are small. The new code needs java.util.ArrayList, java.util.Collections and java.util.List imported alongside the existing HashMap and Map. The file's opening comment describes what implementations exist and how params are consumed, so it gains a sentence on chaining. The interface's own Chinese Javadoc gets a line pointing at the combinator. The CryptoParams comment notes that a chain may give each layer its own instance. Without that, a reader might assume the one bag is always shared. DefaultCrypto stays exactly as it is.

Tests should pin several things. A chain of two recording stub layers should show encryption order X then Y and decryption order Y then X. generateSignature and verifySignature should reach only the last layer. A layer added with its own params should receive that instance, not the call's. A layer added without params should receive the call's instance. An empty chain should return inputs unchanged, a null signature and true. Null cryptos passed to the constructor or addLayer should not change getLayerCount. Finally, mutating the list returned by getLayers should throw UnsupportedOperationException.

@@ -4,16 +4,21 @@
  * mutable holder with public fields whose setters return the same instance for chaining, as
  * AESCrypto.createDefaultParams does. DefaultCrypto passes data through unchanged and accepts
  * every signature. An implementation may read only part of the params: AESCrypto uses just the
- * secret key.
+ * secret key. ChainedCrypto stacks several implementations into one: requests pass through the
+ * layers in order, responses are unwrapped in reverse, and each layer may carry its own params.
  */
 package com.yd.saas.sd.net.crypto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 网络加密层接口
  * 用于SDK与服务器间数据传输的加解密
+ * 多个实现可通过 ChainedCrypto 按层组合
  */
 public interface NetworkCrypto {
 
@@ -55,6 +60,8 @@
 
     /**
      * 加密参数
+     * One instance is normally shared by every call; a ChainedCrypto layer may instead be given
+     * its own instance so that, for example, two layers can use different secret keys.
      */
     class CryptoParams {
         /** 加密密钥 */
@@ -201,4 +208,106 @@
             return true;
         }
     }
+
+    /**
+     * 链式加密实现，按顺序组合多个加密层
+     * Requests pass through the layers in the order they were added, so the last layer produces
+     * what goes on the wire; responses are unwrapped in the reverse order. Signatures are both
+     * generated and verified by the last (outermost) layer only. With no layers the chain behaves
+     * exactly like DefaultCrypto. Build the chain fully before handing it to a client: the layer
+     * list is not meant to change while requests are in flight.
+     */
+    class ChainedCrypto implements NetworkCrypto {
+        private final List<NetworkCrypto> layers = new ArrayList<NetworkCrypto>();
+        /** Per-layer params, parallel to layers; a null entry means the call's params are used. */
+        private final List<CryptoParams> layerParams = new ArrayList<CryptoParams>();
+
+        public ChainedCrypto() {
+        }
+
+        /**
+         * Adds each crypto as a layer reading the params passed to every call. Null entries are
+         * skipped.
+         */
+        public ChainedCrypto(NetworkCrypto... cryptos) {
+            if (cryptos != null) {
+                for (NetworkCrypto crypto : cryptos) {
+                    addLayer(crypto);
+                }
+            }
+        }
+
+        /**
+         * 添加加密层，使用每次调用传入的参数
+         */
+        public ChainedCrypto addLayer(NetworkCrypto crypto) {
+            return addLayer(crypto, null);
+        }
+
+        /**
+         * 添加加密层并指定该层专用参数
+         * When params is null the layer reads the params passed to each call instead. A null
+         * crypto is ignored.
+         */
+        public ChainedCrypto addLayer(NetworkCrypto crypto, CryptoParams params) {
+            if (crypto != null) {
+                layers.add(crypto);
+                layerParams.add(params);
+            }
+            return this;
+        }
+
+        public int getLayerCount() {
+            return layers.size();
+        }
+
+        /**
+         * Returns the layers in request order as a read-only copy.
+         */
+        public List<NetworkCrypto> getLayers() {
+            return Collections.unmodifiableList(new ArrayList<NetworkCrypto>(layers));
+        }
+
+        private CryptoParams paramsFor(int index, CryptoParams callParams) {
+            CryptoParams own = layerParams.get(index);
+            return own != null ? own : callParams;
+        }
+
+        @Override
+        public String encryptRequest(String rawData, String url, CryptoParams params) {
+            String data = rawData;
+            for (int i = 0; i < layers.size(); i++) {
+                data = layers.get(i).encryptRequest(data, url, paramsFor(i, params));
+            }
+            return data;
+        }
+
+        @Override
+        public String decryptResponse(String encryptedData, String url, CryptoParams params) {
+            // Undo the outermost layer first, mirroring encryptRequest.
+            String data = encryptedData;
+            for (int i = layers.size() - 1; i >= 0; i--) {
+                data = layers.get(i).decryptResponse(data, url, paramsFor(i, params));
+            }
+            return data;
+        }
+
+        @Override
+        public String generateSignature(String rawData, long timestamp, CryptoParams params) {
+            if (layers.isEmpty()) {
+                return null;
+            }
+            int last = layers.size() - 1;
+            return layers.get(last).generateSignature(rawData, timestamp, paramsFor(last, params));
+        }
+
+        @Override
+        public boolean verifySignature(String rawData, String signature, CryptoParams params) {
+            if (layers.isEmpty()) {
+                return true;
+            }
+            int last = layers.size() - 1;
+            return layers.get(last).verifySignature(rawData, signature, paramsFor(last, params));
+        }
+    }
 }
